Sending a comment on a tile raises the tile's locally stored comment count as soon as the send button is tapped, before the server has answered. If the send then fails, the count stays one too high, and every retry raises it again. The stored count should rise once per comment that went through, meaning success or the server error that this page already treats as success. Any other failure must leave it alone. External files still never touch the count. If the page's view is gone before the answer arrives, the count may stay as it was.

The stored comment count and the outcome of a send are handled in two unrelated places. sendComment launches a coroutine that reads the tile from fullTilesDao, adds 1 to cmCount and writes the tile back, and then calls commentViewModel.sendComments without waiting for it. The result arrives later in the sendComments observer. Nothing in that observer touches the count, so whatever the server says, the tile already counts a comment that may not exist.

The failure path makes this worse. For an error other than SERVER_ERROR, the observer only shows a Toast, and the text stays in the input so that the user can try again. Each new tap on the button runs sendComment from the top and raises cmCount once more. The number drifts further from the truth exactly when the connection is poor, and no line in the send path brings it back down.

Take tile id "57" with a stored cmCount of 4. The user sends a comment, the network fails, the user taps again and the second attempt succeeds. Under the present lines the first tap stores 5 and the second stores 6, although only one comment was posted. If the raise happens on the outcome instead, the failed attempt leaves 4 in place and the successful one stores 5, which is the right number.

The obvious alternative is to keep the early raise and subtract 1 when an error comes back. I don't like it, because it needs two writes that must pair up. Both would run as separate coroutines on Dispatchers.IO, each doing its own read and write of the tile, so a fast failure could interleave with the raise it is meant to undo. It also leaves a wrong count behind if the view goes away before the error arrives. Raising once, after the answer, needs no compensation at all.

The next question is which outcomes count as sent. The observer already treats SERVER_ERROR like success: it clears the input and fetches the list again. Why the server error deserves that treatment is not something I want to decide here, but the page must be consistent with itself. If it tells the user that the comment has gone through, the count should agree. So both branches will call one function, onCommentSent, which clears the input, raises the count where that applies, and asks for the comments again. This also removes the duplicated pair of calls from the two branches, so they cannot drift apart later.

External files need care, because the same observer runs in that mode. Today the raise sits inside the !exFileMode branch of sendComment, so an external file never reaches it. Once the raise moves to the outcome, that guard has to move with it, otherwise an external file whose id happens to equal a tile's server id would change that tile's count. The music player, for example, opens this page with exFile set to true, so this is an ordinary case. exFileMode belongs to the fragment instance, so checking it when the answer arrives gives the same result as checking it at the tap.

The rest of the raise keeps its rules. An id that toIntOrNull cannot parse is skipped, so a tile id of "abc" changes nothing, and neither does a number with no stored tile. The work stays in GlobalScope on the IO dispatcher, so leaving the page just after the answer does not cancel the database write. In sendComment, the tile branch is then left with nothing but the call to commentViewModel.sendComments.

There is one cost. The observer is bound to viewLifecycleOwner, so if the view is destroyed before the answer arrives, nothing raises the count even when the comment was stored. Today the count would already have gone up in that case. I accept this: a count that is briefly one too low is milder than one that grows with each failure, and a later load of the tile from the server probably corrects it, though that still has to be checked. If the page is merely stopped, LiveData holds the last value and delivers it when the page starts again, so that case still works.

Three comments become inaccurate and need to follow the behaviour. The file header says only that a successful send triggers a fetch, the comment above the observer describes what success does, and the one in sendComment describes what the observer does with the outcome. Each should mention the count, and the observer's comment should also say that the remaining errors leave the input and the count alone.

A test should pin the stored cmCount for each outcome, starting from 4. Success gives 5, SERVER_ERROR gives 5, and a network error leaves 4 with the typed text still in the input. A network error followed by a successful retry gives 5, which is the case that fails today. One more case should send in external file mode with an id that matches a stored tile and expect that tile's count to be unchanged. Because the write runs on the IO dispatcher, such a test has to wait for the stored value rather than read it straight after the answer.

@@ -2,8 +2,9 @@
  * Shows the comments of one tile, or of an external file, and posts new ones. onCreate reads the
  * id and modes from the arguments, and onCreateView builds the view model. onViewCreated then
  * wires the rest: getCurrentComments(tileId) feeds the adapter, while getComments fetches from the
- * server and hands each result to addCommentLocally. A successful send triggers a fresh
- * getComments. Between onStart and onStop the fragment listens on EventBus and swaps the
+ * server and hands each result to addCommentLocally. A successful send raises the stored comment
+ * count of the tile and triggers a fresh getComments; a failed one leaves the count alone.
+ * Between onStart and onStop the fragment listens on EventBus and swaps the
  * activity's soft input mode, restoring the saved mode on stop.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.comment
@@ -159,14 +160,14 @@
             loadComments()
 
             // The loading overlay is hidden on every emission, Loading included. A SERVER_ERROR is
-            // handled like success: the text is cleared and the list is fetched again. Other
-            // errors show their message, or network_error when the message is null.
+            // handled like success: both go through onCommentSent. Other errors show their
+            // message, or network_error when the message is null, and leave the typed text and
+            // the stored comment count as they are, so the user can try again.
             commentViewModel.sendComments.observe(viewLifecycleOwner) {
                 binding.pvLoadingComment.root.visibility = View.GONE
                 when (it) {
                     is Resource.Error -> if (it.errorType == ErrorType.SERVER_ERROR) {
-                        etCommentType.text?.clear()
-                        commentViewModel.getComments(tileId, exFileMode)
+                        onCommentSent()
                     } else {
                         Toast.makeText(requireContext(), it.message ?: getString(R.string.network_error), Toast.LENGTH_SHORT).show()
                     }
@@ -175,8 +176,7 @@
                         //Do Nothing
                     }
                     is Resource.Success -> {
-                        etCommentType.text?.clear()
-                        commentViewModel.getComments(tileId, exFileMode)
+                        onCommentSent()
                     }
                 }
             }
@@ -274,28 +274,37 @@
         MApp.appUtils().hideKeyboard(requireContext(), binding.etCommentType)
         binding.pvLoadingComment.root.visibility = View.VISIBLE
         if (!exFileMode) {
-            // bump the locally stored comment count of the tile
-            val serverId = tileId.toIntOrNull()
-            if (serverId != null) {
-                // The database work runs on the IO dispatcher, off the main thread, and is not
-                // tied to this fragment's lifecycle.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val fullTilesDao = MApp.database!!.fullTilesDao
-                    // The count rises before the server answers; a tile not stored locally is skipped.
-                    val tile: FullTiles? = fullTilesDao.get(serverId)
-                    if (tile != null) {
-                        tile.cmCount += 1
-                        fullTilesDao.insertAndUpdate(tile)
-                    }
-                }
-            }
-
-            // The outcome arrives through the sendComments observer, which clears the input and
-            // fetches again.
+            // The outcome arrives through the sendComments observer. Only a comment that went
+            // through clears the input, raises the stored comment count and fetches again.
             commentViewModel.sendComments(binding.etCommentType.text.toString(), tileId)
         } else {
             // External files take a separate view-model call; the local tile count is not touched.
             commentViewModel.addExFileComment(tileId, binding.etCommentType.text.toString())
+        }
+    }
+
+    private fun onCommentSent() {
+        binding.etCommentType.text?.clear()
+        // An external file has no stored tile, and its id could match the id of an unrelated one.
+        if (!exFileMode) {
+            raiseCommentCount()
+        }
+        commentViewModel.getComments(tileId, exFileMode)
+    }
+
+    // Bumps the locally stored comment count of the tile.
+    private fun raiseCommentCount() {
+        val serverId = tileId.toIntOrNull() ?: return
+        // The database work runs on the IO dispatcher, off the main thread, and is not tied to
+        // this fragment's lifecycle.
+        GlobalScope.launch(Dispatchers.IO) {
+            val fullTilesDao = MApp.database!!.fullTilesDao
+            // A tile not stored locally is skipped.
+            val tile: FullTiles? = fullTilesDao.get(serverId)
+            if (tile != null) {
+                tile.cmCount += 1
+                fullTilesDao.insertAndUpdate(tile)
+            }
         }
     }
 
